The sales record screen lists orders in whatever order the database hands them back, as one long striped list. With a few days of calls it becomes hard to find today's orders or to see how many were taken on a given day. The row's "day" slot actually shows the call status, so the date only appears inside the small time text. The list should show the newest orders first, grouped under a heading per day that gives the date and that day's order count. Orders whose time cannot be read should be gathered at the end instead of breaking the screen.

Today loadOrders takes the list from dbHandler.ListOrders() as it is and inflates one orders_list row per record, in that order. The stripe colour comes straight from the loop index: even indexes get rgb(241,241,241), odd ones white. The only place a date shows up is orderTimeView. There the stored "yyyy-MM-dd HH:mm:ss" string is parsed and reformatted as "EEE dd MMM hh:mm:ss a". dayView, despite its name, holds get_call_status(). So a salesperson scanning the list has no visual break between days and no ordering guarantee beyond whatever the query returns.

The need is therefore twofold but has one purpose: make the list readable by day. The orders must be sorted by their order time, newest first, so that all orders of one calendar day sit next to each other. Then a heading row must go in front of each run of same-day orders. The heading carries the full date and the number of orders under it, so the per-day count is visible without counting rows.

Parsing has to happen in more than one place now: for sorting, for deciding which day a row belongs to, and for the time text. Keeping the inline try/catch inside the loop would mean three copies of the same format string. I will pull it into a small parseOrderTime helper. It returns the parsed Date or null when the value is null or unparsable. The existing row code then formats that Date for orderTimeView only when it is not null. That keeps the current behaviour for bad values: the time text stays blank. The helper stays quiet on a parse failure instead of printing a stack trace, because the comparator may call it many times for the same bad value during a sort.

A side effect concerns a null order time. Today it goes straight into SimpleDateFormat.parse, which probably throws a NullPointerException that the ParseException catch does not handle, so the whole screen fails to build. With the helper, null is treated like any other unreadable time. Such a row lands in the unknown-date group with a blank time.

For the ordering I could try to ask the database for sorted rows. But ListOrders is shared code in another package and probably used elsewhere, and its query is outside this file's job. Sorting in the fragment keeps the change local. I copy the returned list into a new ArrayList before sorting, so whatever ListOrders returns is never mutated, and assign the sorted copy to the orders field. The comparator puts later dates first and pushes null dates to the end. Collections.sort is stable, so orders with unreadable times keep their database order relative to each other, and so do two orders with the identical timestamp.

Grouping then falls out of the sorted order. While walking the list I keep the label of the current day. When an order's label differs, I add a heading view before its row and reset the stripe counter. The label is "EEEE dd MMMM yyyy" for a real date and "Unknown date" for null. Including the year matters because orders from the same weekday and month of different years must not merge. Because nulls sort last, all unknown-date orders form one contiguous run at the bottom with a single heading.

The heading needs the count of orders on that day before the rows are added. Since same-day orders are contiguous, a forward scan from the current index, counting while the label matches, gives the exact number. The text reads "(1 order)" or "(n orders)". The heading is a plain TextView built in code. It uses the bold typeface already loaded in onCreateView, a darker grey band than the row stripe, and padding scaled by display density. That avoids needing a new layout resource and leaves orders_list untouched.

Stripes change from the global index to a per-section counter. With headings in between, a global index would make a group start on white or grey depending on how many rows came before it. Restarting at grey under each heading looks consistent. The comment describing even and odd indexes has to be rewritten to say this. The comment in loadOrders about what runs before the activity check also changes, because the sort now runs there too. The file's header comment describes loadOrders as inflating one row per record and needs to mention the sorting and headings.

As an example, take three orders stored in this sequence with order times "2024-03-04 09:15:00", "2024-03-05 14:02:10" and "2024-03-04 17:40:00". Today they appear in exactly that order, striped grey, white, grey, with no separation. With the change, the list first shows the heading "Tuesday 05 March 2024 (1 order)" and the 14:02 row in grey. Then comes "Monday 04 March 2024 (2 orders)", with the 17:40 row in grey and the 09:15 row in white. In an English locale the 14:02 row's time text stays "Tue 05 Mar 02:02:10 PM", as before.

A second example is an order whose time is the string "yesterday". Today it gets a blank time and sits wherever the database put it. With the change it also gets a blank time, but it moves below all dated orders under "Unknown date (1 order)".

What stays the same: each row still shows the order id, outlet name, call status, sync icon and delivery icon exactly as before. The click listener still reads the row's own text views and opens MyOrderDetails with the same bundle keys. The empty-list toast still appears when no orders exist, and the getActivity() null check still guards all view work. The orders field still holds every order, now in sorted order. Callers only construct the fragment and check its type, so nothing outside depends on the row order. getListView still returns the same LinearLayout, which now also contains heading views. Anything that counts its children would see more views than orders. That is probably only UI code, but it still has to be checked.

Performance is not a concern at this scale. The comparator parses both times on each comparison, so the cost is O(n log n) parses. The counting scan only runs once per day and only over that day's orders, so the whole walk stays linear apart from the sort.

New imports are Collections and Comparator from java.util. Date, List, ArrayList, SimpleDateFormat and ParseException are already imported, and ParseException is still used inside the helper.

A test should pin down the grouping. A robolectric-style test can seed the database with orders on two dates plus one with an unparsable time, then inspect the container's children. It should expect heading, row, heading, row, row, heading, row in that order, with heading texts carrying the right counts and the unknown-date group last. Another case is a null order time, which should no longer fail and should land in the unknown group. Two orders with identical timestamps should keep their relative database order, and the first row under each heading should get the grey stripe.

@@ -1,7 +1,9 @@
 /*
  * Lists every order in the local database as a clickable row and opens MyOrderDetails for the row
  * the user taps. onCreateView builds the view, creates the database handler, then calls loadOrders
- * to inflate one row per Orders record. Each row shows the outlet, the call status, a sync icon
+ * to sort the Orders records newest first and inflate one row per record, grouped under a heading
+ * per order day that shows the date and that day's order count; orders whose time cannot be read
+ * are grouped last under "Unknown date". Each row shows the outlet, the call status, a sync icon
  * and a delivery icon, and its formatted order time. The click listener reads the row's own text
  * views, so the id passed on is the one displayed in that row.
  */
@@ -34,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -99,21 +103,94 @@
     		return rootView;
     	}
     	
+    // Parses a stored "yyyy-MM-dd HH:mm:ss" order time; null or unparsable values give null.
+    private Date parseOrderTime(String value)
+    {
+        if(value == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    // Returns a sorted copy, newest order time first; unreadable times go last in their original
+    // order, since the sort is stable.
+    private List<Orders> sortNewestFirst(List<Orders> source)
+    {
+        List<Orders> sorted = new ArrayList<Orders>(source);
+        Collections.sort(sorted, new Comparator<Orders>(){
+            @Override
+            public int compare(Orders a, Orders b) {
+                Date first = parseOrderTime(a.get_order_time());
+                Date second = parseOrderTime(b.get_order_time());
+                if(first == null && second == null) return 0;
+                if(first == null) return 1;
+                if(second == null) return -1;
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+    
+    private String dayLabel(Date date)
+    {
+        if(date == null) return "Unknown date";
+        return new SimpleDateFormat("EEEE dd MMMM yyyy").format(date);
+    }
+    
+    // Same-day orders are contiguous after sorting, so counting stops at the first other day.
+    private int countOrdersOnDay(int start, String day)
+    {
+        int count = 0;
+        for (int j = start; j < orders.size(); j++) {
+            if(!day.equals(dayLabel(parseOrderTime(orders.get(j).get_order_time())))) break;
+            count++;
+        }
+        return count;
+    }
+    
+    private View buildDayHeader(String label, int count)
+    {
+        TextView header = new TextView(getActivity());
+        header.setText(label + " (" + count + (count == 1 ? " order)" : " orders)"));
+        header.setTextSize(13);
+        header.setTypeface(boldTypeface);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.rgb(220, 220, 220));
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        return header;
+    }
+    
     public LinearLayout getListView()
     { return listView; }
     
     private void loadOrders()
     {
-        orders = dbHandler.ListOrders();
-        // The query runs first, but rows and the empty-list toast need an attached activity.
+        orders = sortNewestFirst(dbHandler.ListOrders());
+        // The query and sort run first, but rows, day headings and the empty-list toast need an
+        // attached activity.
         if(getActivity() == null) return;
         if(orders.size() != 0){
+         String currentDay = null;
+         int stripe = 0;
          for (int i = 0; i < orders.size(); i++) {
+                // A heading is added whenever the day changes; sorting keeps each day's orders
+                // together, so every day gets exactly one heading.
+                Date orderDate = parseOrderTime(orders.get(i).get_order_time());
+                String day = dayLabel(orderDate);
+                if(!day.equals(currentDay)){
+                    currentDay = day;
+                    stripe = 0;
+                    listView.addView(buildDayHeader(day, countOrdersOnDay(i, day)));
+                }
         	    View view;
         		view = View.inflate(getActivity(), R.layout.orders_list, null);               
-                // Alternating stripes: even indexes get light grey rgb(241,241,241), odd indexes
-                // white.
-                view.setBackgroundColor(i % 2 == 0 ? Color.rgb(241, 241, 241) : Color.WHITE);
+                // Alternating stripes restart under each day heading: the first row of a day gets
+                // light grey rgb(241,241,241), the next white, and so on.
+                view.setBackgroundColor(stripe % 2 == 0 ? Color.rgb(241, 241, 241) : Color.WHITE);
+                stripe++;
                 
                 // Declared final so the click listener can read the displayed id and outlet name
                 // later.
@@ -166,14 +243,10 @@
                  }
                 
                 String time = "";
-        		try {
-        			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM hh:mm:ss a");
-        	        // Stored 24-hour "yyyy-MM-dd HH:mm:ss" becomes weekday, day, short month and
-        	        // 12-hour time with AM/PM. An unparsable value leaves the time blank.
-        	        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orders.get(i).get_order_time());
-        	        time =   dateFormat.format(date);
-        		} catch (ParseException e) {
-        			e.printStackTrace();
+        		// Stored 24-hour "yyyy-MM-dd HH:mm:ss" becomes weekday, day, short month and
+        		// 12-hour time with AM/PM. A null or unparsable value leaves the time blank.
+        		if(orderDate != null) {
+        			time = new SimpleDateFormat("EEE dd MMM hh:mm:ss a").format(orderDate);
         		}        		
         		
                 orderTimeView.setText(time.toString());
